On the passcode screen, the PIN dots shake sideways when hasError turns true. If hasError goes back to false before that short shake has finished, the dots can stay parked to one side of centre until a later error runs its shake to the end. The dots should always come to rest in the centre, however briefly the error lasts, and a shake that is not interrupted should look as it does now.

The shake runs in a LaunchedEffect(Unit) that sits inside if (hasError). It sets offsetX to 10.dp, waits 50 ms, sets it to -10.dp, waits another 50 ms and only then sets it to 0.dp. When hasError turns false, the if branch leaves composition and its coroutine is cancelled at whichever delay it has reached. offsetX is declared outside that branch, so it keeps the last value written. No code in the block puts it back to zero on that path, and the spring then settles on the wrong target.

Suppose hasError is true for about 30 ms. The effect has written 10.dp and is suspended in the first delay when it is cancelled, so the dots rest 10dp to the side. If the flag drops after about 70 ms, the last value is -10.dp and they rest on the other side. Only an error that lasts past both delays reaches 0.dp. A caller that clears the flag on the next key press could probably trigger this with a fast typist, although how callers time the flag still has to be checked.

I want the effect to be in composition all the time and keyed on hasError, with the condition moved inside it. Both paths then end in the same offsetX = 0.dp. In the 30 ms case, the change to false cancels the running shake and starts a new run, which skips the jumps and writes 0.dp at once. The 70 ms case ends the same way. An uninterrupted error still produces 10.dp, -10.dp and 0.dp with 50 ms between them, so the normal shake keeps its targets and timing.

A try/finally around the existing sequence would also reset the target, but it would put the reset in cancellation cleanup. If the flag went false and quickly true again, the correct result would depend on the old cleanup running before the new shake's first write. Keying on the flag states the rule directly: a false hasError means the target is zero. The delay(1500) at the end has nothing after it, so it only keeps the coroutine alive, and I drop it while restructuring the block. The comment there explains the Unit key and has to be rewritten, and the file header should mention the return to centre.

On first composition with hasError false, the effect now runs once and writes 0.dp, which should change nothing because the target probably starts at zero. With hasError true from the start, the dots shake as they do today. A test should pause the Compose clock, turn hasError on, advance about 30 ms, turn it off, let the spring settle and check that the dots are back at their initial position. A second case at about 70 ms covers the negative side, and a third should confirm that a new error after an interrupted one shakes again.

@@ -3,7 +3,8 @@
  * password" button. The PIN, error flag and biometric flag all come from the caller, and key
  * presses and the password tap are only passed back out through callbacks, so the view holds no
  * PIN state of its own. When hasError is true, a short sequence of offsetX targets, smoothed by a
- * bouncy spring, shakes the dots sideways. The keypad's height is the measured inner column minus
+ * bouncy spring, shakes the dots sideways. When it is false the target is 0, so the dots come to
+ * rest in the centre even after a cut-off shake. The keypad's height is the measured inner column minus
  * the measured password button height, so both measurements feed back into recomposition.
  */
 package com.zensazo.etopaz.presentation.splash.passcode
@@ -75,19 +76,18 @@
         ), label = ""
     )
 
-    if (hasError) {
-        // Keyed on Unit, this runs once each time hasError turns true and the effect enters
-        // composition. When hasError turns false the effect leaves composition and is cancelled,
-        // so the next error shakes again. The targets go +10dp, then -10dp after 50 ms, then 0
-        // after another 50 ms; nothing follows the final 1500 ms delay in this block.
-        LaunchedEffect(Unit) {
+    // Keyed on hasError, this restarts each time the flag changes, so every new error shakes again.
+    // The targets go +10dp, then -10dp after 50 ms, then 0 after another 50 ms. If hasError turns
+    // false in the middle of that, the running shake is cancelled and the restarted effect goes
+    // straight to 0, so the dots are never left off centre.
+    LaunchedEffect(hasError) {
+        if (hasError) {
             offsetX = 10.dp
             delay(50)
             offsetX = (-10.dp)
             delay(50)
-            offsetX = 0.dp
-            delay(1500)
         }
+        offsetX = 0.dp
     }
 
     Column(
